A query builder can only accumulate state. Conditions given to `where` and `whereLike` merge across calls, the default can only be replaced, and all of it carries over to the next terminal call. Callers who want a second, differently filtered query must start a new builder and repeat everything that should stay.

Let callers drop the exact conditions, the like conditions and the default from an existing builder, each independently and in a chain. Dropping conditions must not alter the conditions of queries that the builder has already issued. Callers who drop nothing should see no difference.

The builder is designed to survive a terminal call. Its header comment says that state persists, so a second call reuses the same conditions and default. That helps when the second query is the same as the first or narrower, but it is a trap when the second query should be broader or unrelated, because nothing on the builder takes a condition away again.

The cause is that the setters only go one way. `whereLike` does `queryLike.putAll(condition)`, and the header describes the same merging for `where`, with later keys replacing earlier ones. A caller can therefore change the value of a key but can never make the key absent. Passing an empty map does nothing, since merging an empty map leaves the existing entries alone. The default has the same problem: `defaultValue(value: Any)` takes a non-null value, and the comment on the field says outright that it is never cleared.

Take a builder that gets `where(mapOf("region" to "EU"))`, runs a query, and then gets `where(mapOf("level" to "2"))` for a second one. Today the second query carries both `region=EU` and `level=2`, although the caller may have wanted only the level. With `clearWhere()` called between the two queries, `queryMap` starts empty again and the second query carries only `level=2`. If `clearWhere()` is not called, the result is still both entries, which is what existing code gets and may rely on.

The default matters in a slightly different way. Each terminal call checks the default against the types it has just set, so a default chosen for a single entity, such as the string `"x"`, is unlikely to suit a later list query on the same builder, and that check probably rejects it. After `clearDefaultValue()` the field is null again, and null is already the documented state in which the default check is skipped. I need no new flag or sentinel, because the field starts out as null anyway.

There is a workaround, since `TangramConfigCtrl.from` hands out a new builder for a config code. It forces the caller to keep the controller and the code at hand and to repeat every condition that should survive, which defeats the point of a builder that keeps its state. Clearing automatically after each terminal call would be worse, because it would silently break every caller that reuses conditions on purpose. An explicit call keeps the present default behaviour intact.

I want three separate methods and not one that resets everything. The three pieces of state are set independently, and a common need is to swap the exact conditions while keeping the default or the like conditions. Since each method returns the builder, a full reset is just the three calls chained. Removing single keys would be finer still, but `where` takes a whole map, so clearing that group and supplying the wanted map again is a simple counterpart.

The part that needs care is how a map gets cleared. Calling `clear()` on `queryMap` would be the obvious way, but a terminal call packs the conditions into `EntityQueryParams`, and it probably passes the map itself and not a copy. An observable query may well read its conditions again after the terminal call has returned, and emptying the shared map would then change a query that was issued earlier. So `clearWhere` and `clearWhereLike` assign a new `ConcurrentHashMap` and leave the old one to whoever still holds it. For that, `queryMap` and `queryLike` have to become `var`.

Copying the maps in every terminal call would also protect earlier queries, but it would change what happens when `where` is called after a query has been issued, and nobody needs that changed here. Replacing the map only when a caller clears it limits the new behaviour to the new methods. On threading, `entityType` and `collectionType` are already plain mutable fields that each terminal call overwrites, so the builder is not fit for simultaneous use from several threads today, and plain `var` maps do not alter that advice.

Two comments stop being true and have to follow. The header must say that state persists unless it is cleared, and the comment on the default field must name the new way back to null. The new methods carry no `TraceWeaver` pair: the ids look centrally assigned, and a number I pick myself could clash with one used elsewhere.

Tests should pin down that `clearWhere` leaves the like conditions and the default in place, and the same independence for the other two methods. They should also check that clearing an untouched builder is harmless, and that conditions added after clearing are the only ones in the next query. The most valuable case issues an observable query, clears the builder, and asserts that the parameters of the first query still hold their original conditions.

@@ -4,7 +4,9 @@
  * for chaining, and their maps merge across calls, with later keys replacing earlier ones. Each
  * terminal call sets the types, checks the default against them, then packs code, conditions,
  * default and a three-entry type list into EntityQueryParams for a new QueryExecutor query. State
- * persists after a terminal call, so a second call reuses the same conditions and default.
+ * persists after a terminal call, so a second call reuses the same conditions and default, unless
+ * clearWhere, clearWhereLike or clearDefaultValue drops them in between. Those three return the
+ * same instance as well, and each one leaves the rest of the state alone.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -44,11 +46,15 @@
      */
     private var entityType: Class<*> = Any::class.java
     private var collectionType: Type? = null
-    private val queryMap = ConcurrentHashMap<String, String>()
-    private val queryLike: MutableMap<String, String> = ConcurrentHashMap()
-    /**
-     * Set only by defaultValue and never cleared, since that method takes a non-null value; null
-     * means the default check is skipped.
+    /**
+     * Exact and like conditions. clearWhere and clearWhereLike replace these maps instead of
+     * emptying them, because an issued query is handed the map itself and may still read it.
+     */
+    private var queryMap = ConcurrentHashMap<String, String>()
+    private var queryLike: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Set by defaultValue, which takes a non-null value, and put back to null only by
+     * clearDefaultValue; null means the default check is skipped.
      */
     private var defaultValue: Any? = null
 
@@ -59,6 +65,16 @@
         return this
     }
 
+    /**
+     * Drops every condition added through where, so that the next terminal call carries only those
+     * added afterwards. Like conditions and the default stay. Queries that were already issued
+     * keep the old map with its conditions.
+     */
+    fun clearWhere(): QueryBuilder {
+        queryMap = ConcurrentHashMap()
+        return this
+    }
+
     fun whereLike(condition: Map<String, String>): QueryBuilder {
         TraceWeaver.i(133061)
         queryLike.putAll(condition)
@@ -67,10 +83,30 @@
     }
 
 
+    /**
+     * Drops every condition added through whereLike, so that the next terminal call carries only
+     * those added afterwards. Exact conditions and the default stay. Queries that were already
+     * issued keep the old map with its conditions.
+     */
+    fun clearWhereLike(): QueryBuilder {
+        queryLike = ConcurrentHashMap()
+        return this
+    }
+
     fun defaultValue(value: Any): QueryBuilder {
         TraceWeaver.i(133064)
         defaultValue = value
         TraceWeaver.o(133064)
+        return this
+    }
+
+    /**
+     * Drops the default, so that the next terminal call runs without one and skips the default
+     * check. This allows one builder to serve a single-entity query and a list query in turn,
+     * although a default that suits one of them does not suit the other. All conditions stay.
+     */
+    fun clearDefaultValue(): QueryBuilder {
+        defaultValue = null
         return this
     }
 
